The search screen always opens on the "Find By Country" tab. A caller that already knows the user wants to look up a dialling code cannot open the screen on the "Find By ISD Code" tab. Callers should be able to pick the starting tab through the launching intent. Launches that don't pick one should behave as they do now.

In onCreate, when AppState reports ready, the activity adds the two tabs, sets a fresh RouteTabsAdapter on the viewPager and registers itself as both the tab-selected and the page-change listener. Nothing reads the launching intent, so the pager stays on its default first page and the first tab stays selected. The only way to reach the ISD code tab is for the user to tap or swipe after the screen appears.

I want a public int extra key on the activity. Launchers will put the tab position under it, and onCreate will read it with getIntent().getIntExtra, defaulting to 0. If the value points at an existing tab other than the first, I call viewPager.setCurrentItem with it. I do this after both listeners are registered, so the existing onPageSelected callback selects the matching tab. That keeps the two-way sync in one place and avoids setting the tab and the pager separately. Selecting the tab instead would work too, but driving the pager matches how the rest of the class treats positions as page indices.

The bound check matters. onPageSelected calls tabLayout.getTabAt(position).select(), and getTabAt returns null past the last tab. So I only accept values from 1 up to, but not including, tabLayout.getTabCount(). Negative and too-large values are ignored, and 0 needs no work. The read sits inside the AppState.isReady branch, so when the screen is not wired up the extra is ignored along with everything else. Existing launches that set no extra get the default 0 and change in no way.

Take a launch with the extra set to 1. Today it shows page 0 with "Find By Country" selected. With the change it shows page 1 with "Find By ISD Code" selected. With the extra set to 5, both the current and the new code show page 0, because 5 is not below the tab count of 2. A test should pin down these three cases, plus the default of no extra, by checking viewPager's current item and the selected tab position after creation.

@@ -40,6 +40,12 @@
 
     private RouteTabsAdapter pagerAdapter;
 
+    /**
+     * Optional int intent extra giving the tab position to open on: 0 for find by country, 1 for
+     * find by ISD code. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
 
     /**
      * True while the keypad covers more than 15% of the window height. It is updated only by the
@@ -100,6 +106,14 @@
             viewPager.setOnPageChangeListener(this);
 
             backButton.setOnClickListener(this);
+
+            // Open on the tab requested by the caller, if any. Moving the pager is enough: the
+            // page change listener registered above selects the matching tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
         }
 
         final View rootView = findViewById(R.id.sIsd_ll_main);
